The registration form only checks its inputs after Register is tapped. It then reports the first problem as a toast that vanishes and does not mark the field at fault. The register button is enabled even while required fields are blank. The optional inviter phone is never checked: a malformed number, or the user's own number, is sent to the server as typed.

The button should become tappable only once the phone, SMS code and password all hold text. Each rejected input should be marked on its own field and receive focus. A filled-in inviter number must be a valid mobile number that differs from the number being registered.

Today every check on this screen lives inside onClick. The handler trims all four inputs and stores the invite field into invitePhone. For btn_get_verify_code_mes it tests the phone for emptiness and then PhoneNumUtils.isMobile. For btn_register it runs a cascade: phone empty, phone format, code empty, password empty, password length outside 6 to 16. The first failure becomes a Toast and nothing else happens. If every check passes, either register or thirdAccountLoginAndRegisterAndBind runs.

That arrangement has three visible weaknesses. First, the register button is always enabled, so the user only learns which field is blank after tapping. The answer comes as a transient toast that does not point at any field. Second, the phone checks are written out twice, once per button, with identical messages. Third, invitePhone is never checked at all. Whatever the user typed into et_phone_invite goes straight into JRequest.getJiaojiApi().register as the last argument. That includes a half-typed number, letters, or the user's own phone number.

I want the whole form validated in one consistent way. Three required fields gate the button. Each format error is shown on the field it belongs to. The invite field is treated as optional but checked when filled. All of this serves one purpose, so I keep it in the form-handling parts of the activity and leave the network code alone.

For the button state I attach a TextWatcher to each of the four EditTexts in initView. I do this through one small helper so the four registrations stay short. Its afterTextChanged clears the error on that field and calls a method that enables btnRegister. The method enables it only when the trimmed phone, code and password are all non-empty. I call that method once right after the four watcher registrations so the button starts disabled on an empty form. The invite field gets the watcher too, purely so its error is cleared when the user edits it. It does not count toward the button, because the field is optional.

I deliberately gate the button on emptiness only, not on full validity. If the button were disabled until the phone passed isMobile and the password length fit, a user with an eleven-digit typo would see a dead button and no reason. Leaving format checks to the click keeps the existing messages reachable. Those are "请填写正确的手机号码" and "请输入6-16位密码". The empty-field branches stay in the cascade as well. They become unreachable through a normal tap on the register button, but they keep the method correct if it is ever triggered another way.

The phone check moves into one method that returns the first message or null. Both buttons use it, so the get-code path and the register path cannot drift apart. A second method checks the invite value. An empty value is fine. A non-empty value that fails PhoneNumUtils.isMobile yields "请填写正确的邀请人手机号码". A value equal to the registering phone yields "邀请人手机号码不能与注册手机号码相同". Comparing the trimmed strings is enough here, since both come from the same trim calls in onClick.

Reporting goes through one helper that keeps the Toast exactly as before. It also calls setError with the same text on the offending EditText and requests focus there. So every message the user sees today still appears with the same wording. The only difference is that the field is now marked and focused. For the get-code button the phone error lands on etUser. Without an error, behaviour is unchanged: focus moves to etVerifyCodeMes and getMesVerify starts.

The register cascade keeps its order: phone, code empty, password empty, password length. The invite check is appended as the last step before the branch that picks plain or third-party registration. I put it last so existing users who fill the required fields wrongly see the same first message as today. The invite problem is only reported once everything else is fine. I compute the phone and invite results into locals before the if chain. Java switch cases share one scope, so those locals need names distinct from the one used in the get-code case.

The password bounds are used both in the condition and implied by the message. I lift 6 and 16 into two constants next to the other fields so the numbers have names. The message text stays "请输入6-16位密码" literally, because changing wording is not part of this task.

To make the cases concrete, take phone 13800000000, code 1234, password abc123, invite 13800000000. Today the cascade passes and register is called with invitePhone 13800000000, the user's own number. With the new lines, checkPhone returns null and the code and password checks pass. Then the invite check finds the two strings equal. The toast "邀请人手机号码不能与注册手机号码相同" appears, et_phone_invite shows the same error and takes focus, and no request is sent. Now take invite 12345 with the same other fields. Today it is sent as is. With the new lines, isMobile presumably rejects it, so "请填写正确的邀请人手机号码" appears on the invite field and registration waits. With the invite field empty, both old and new code call register or the third-party path with an empty invitePhone, exactly as before.

For the button, an empty form now shows btnRegister disabled. After typing a phone and a password but no code it is still disabled. As soon as the code field holds any non-blank character it becomes enabled. Entering only spaces does not count, since the check trims the same way onClick does.

Some behaviour is left untouched on purpose. The third-party branch still reads thirdAccountType, userName and openId from the intent after validation. The invite value is still not passed on that path, because thirdAccountLoginAndRegisterAndBind never took it. The click case for ll_get_phone_code still does nothing. The result codes 138 and 134, the extras and the SpUtils keys are not touched, so whatever LoginActivity does with the result keeps working. TimeBtnHelper probably manages the get-code button's enabled state during its countdown, which is why I only toggle btnRegister and never btnGetVerifyCodeMes.

There is one interaction to be careful with. setError(null) runs in afterTextChanged, and showInputError calls setError with a message. Setting an error does not change the text, so the watcher is not triggered by it and the freshly shown error is not wiped. The header comment of the class says the screen checks the phone number, SMS code and password. I extend it to mention the invite check and the button gating so it stays accurate.

A test should pin down several things. The register button is disabled on an empty form and enabled only when all three required fields hold non-blank text. The get-code button with a blank phone shows "手机号码不能为空" on etUser. A filled invite equal to the phone blocks registration with its own message on et_phone_invite. An invalid invite is reported only after the password checks pass. An empty invite still reaches register with an empty string.

@@ -1,5 +1,7 @@
 /*
- * Registration screen that checks a phone number, SMS code and password typed by the user, then
+ * Registration screen that checks a phone number, SMS code, password and optional inviter phone
+ * typed by the user, enabling the register button only while the three required fields hold text
+ * and marking any rejected input on its own field, then
  * either registers a new account or, when the starting intent carries a non-zero thirdAccountType,
  * registers and binds a third-party account. Requesting an SMS code first fetches the server time
  * and signs the request parameters with it. A successful code request starts the button timer,
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -84,6 +88,11 @@
      * register always sends the value typed at the latest click, possibly empty.
      */
     private String invitePhone = "";
+    /**
+     * Inclusive bounds for the password length checked in onClick.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +105,12 @@
         // The arguments are 60 * 1000 = 60000 and 1000. time must exist before onDestroy runs,
         // because onDestroy calls cancel on it without a null check.
         time = new TimeBtnHelper(btnGetVerifyCodeMes, 60 * 1000, 1000);
+        //输入监听
+        watchInput(etUser);
+        watchInput(etVerifyCodeMes);
+        watchInput(etPwd);
+        watchInput(etPhoneInvite);
+        updateRegisterButton();
         //键盘监听
         llRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -245,6 +260,78 @@
 
 
     /**
+     * Clears the field's error once the user edits it and re-evaluates whether the register button
+     * may be pressed.
+     */
+    private void watchInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                updateRegisterButton();
+            }
+        });
+    }
+
+    /**
+     * The register button is enabled only while phone, code and password all hold text after
+     * trimming. Format checks still run on click so their messages can be shown.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !etUser.getText().toString().trim().isEmpty()
+                && !etVerifyCodeMes.getText().toString().trim().isEmpty()
+                && !etPwd.getText().toString().trim().isEmpty();
+        btnRegister.setEnabled(filled);
+    }
+
+    /**
+     * Returns the message for the first problem with the phone number, or null when it is usable.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "手机号码不能为空";
+        }
+        if (!PhoneNumUtils.isMobile(phone)) {
+            return "请填写正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the invite field, which may stay empty. When filled it must be a mobile number other
+     * than the phone being registered.
+     */
+    private String checkInvitePhone(String invite, String phone) {
+        if (invite.isEmpty()) {
+            return null;
+        }
+        if (!PhoneNumUtils.isMobile(invite)) {
+            return "请填写正确的邀请人手机号码";
+        }
+        if (invite.equals(phone)) {
+            return "邀请人手机号码不能与注册手机号码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, marks the offending field with it and moves focus there.
+     */
+    private void showInputError(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
      * Handles both buttons and ll_get_phone_code. Every click re-reads all four inputs, trimmed,
      * and updates invitePhone before switching on the view id. The tracing enter call here is
      * paired with the exit call after the switch.
@@ -258,30 +345,32 @@
         invitePhone = etPhoneInvite.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_get_verify_code_mes://获取验证码
-                // Only an empty check and PhoneNumUtils.isMobile guard the code request. Focus
-                // moves to the code field before the request starts.
-                if (phone.isEmpty()) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!PhoneNumUtils.isMobile(phone)) {
-                    Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+                // Only checkPhone guards the code request; its message is marked on the phone
+                // field. Focus moves to the code field before the request starts.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showInputError(etUser, phoneError);
                 } else {
                     etVerifyCodeMes.requestFocus();
                     getMesVerify(phone);
                 }
                 break;
             case R.id.btn_register://注册
-                // The checks run in this order, and only the first failure is shown: phone empty,
-                // phone format, code empty, password empty, password length.
-                if (phone.isEmpty()) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!PhoneNumUtils.isMobile(phone)) {
-                    Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+                // The checks run in this order, and only the first failure is shown and marked on
+                // its field: phone empty, phone format, code empty, password empty, password
+                // length, invite phone format, invite phone equal to the registering phone.
+                String registerPhoneError = checkPhone(phone);
+                String inviteError = checkInvitePhone(invitePhone, phone);
+                if (registerPhoneError != null) {
+                    showInputError(etUser, registerPhoneError);
                 } else if (verifyCode.isEmpty()) {
-                    Toast.makeText(this, "短信验证码不能为空", Toast.LENGTH_SHORT).show();
+                    showInputError(etVerifyCodeMes, "短信验证码不能为空");
                 } else if (pwd.isEmpty()) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (pwd.length() < 6 || pwd.length() > 16) {
-                    Toast.makeText(this, "请输入6-16位密码", Toast.LENGTH_SHORT).show();
+                    showInputError(etPwd, "密码不能为空");
+                } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+                    showInputError(etPwd, "请输入6-16位密码");
+                } else if (inviteError != null) {
+                    showInputError(etPhoneInvite, inviteError);
                 } else {
                     // thirdAccountType defaults to 0 when the extra is absent, which selects plain
                     // registration. Any other value takes the third-party path with the userName
